encrypt returns its ciphertext only as standard Base64, which can contain plus signs, slashes and trailing equals signs. Such a string has to be escaped before it goes into a URL, and it is ruined anywhere that changes letter case. Callers should be able to ask for a form that fits into a URL as it is, or for a hex form in which neither the ciphertext nor the IV depends on case. decrypt must read each form back when told which one it is. Existing two-argument calls must keep producing and accepting today's format.

encrypt builds its result in a single expression: it runs the cipher, passes the bytes through Base64.encode with Base64.DEFAULT, strips spaces and newlines, and then appends a dot and the IV. decrypt does the reverse: it splits on the dot, takes the last piece as the IV and decodes the first piece with Base64.DEFAULT. The text form is therefore fixed on both sides, and a caller has no say in it.

That form is a poor fit for some places where an encrypted string may have to go. The standard Base64 alphabet contains plus and slash, and its padding uses the equals sign. In a form-encoded query string a plus is read as a space, and a slash separates path segments. Base64 also relies on the difference between upper and lower case, so it does not survive a step that folds case. A caller can escape the string or re-encode it, but then every such caller has to repeat that work and undo it before decrypt.

The dot and the IV cause less trouble in a URL. The dot needs no escaping there, and the IV is built from letters and digits. For a URL, only the ciphertext part has to change. For a form that ignores case, the IV matters as well, because it mixes upper and lower case letters and its exact bytes go into the cipher. Hex ciphertext followed by a plain IV would look independent of case and yet fail to decrypt properly once it is lowercased.

I therefore want an enum, CipherTextEncoding, with the values BASE64, URL_SAFE and HEX, as a last parameter of both encrypt and decrypt that defaults to BASE64. ChCrypto calls both functions with two arguments, so its calls still compile and still get the standard Base64 form. Anything already stored in that form stays readable through the same calls.

A Boolean flag for URL safety would be shorter, but it leaves no room for hex and reads badly at the call site. Separate functions for each form would repeat the cipher call and the handling of the dot. I also considered letting decrypt guess the form. Guessing is unsafe, because every hex digit is also a valid Base64 character, so a run of hex text can be read either way. An explicit argument is clearer, and it leaves the parsing of today's strings untouched.

The conversion itself goes into two private functions, encodeText and decodeText, each with one when over the enum. The BASE64 branch of encodeText keeps Base64.DEFAULT and the same two replace calls, so its output is the same as today's. The URL_SAFE branch combines Base64.URL_SAFE, NO_WRAP and NO_PADDING, which gives one line without equals signs. On the way back, Base64.decode accepts input without padding, so decodeText only needs the URL_SAFE flag to select the alphabet.

Hex output needs a routine that turns bytes into digits, and sha512 already contains one in its loop over the digest. I would rather lift that loop into a private toHexString than write a second version. sha512 then calls toHexString on the digest and still takes substring(0, 32), so the keys derived from it do not change. The remark about the 32 characters belongs with the truncation, so it stays in sha512. For the opposite direction, the class already has hexStringToByteArray, and decodeText can use it directly.

Three ciphertext bytes 0xfb, 0xff, 0xfe show the difference. Under the present lines they become "+//+", which cannot go into a query string unescaped. With the new parameter left out they still become "+//+". With URL_SAFE they become "-__-", and with HEX they become "fbfffe". None of these forms can contain a dot, so splitting on it remains unambiguous.

A whole call can be followed by its length. Encrypting "hello" fills one block of 16 bytes after padding. Today that gives 24 Base64 characters ending in two equals signs, then the dot and 16 IV characters, 41 characters in all, and the default keeps that. URL_SAFE drops the two equals signs and gives 39 characters. HEX gives 32 digits, the dot and another 32 digits for the IV, which makes 65. An IV that starts with "aB3" starts with "614233" in that form.

In decrypt the HEX case has to turn the last piece back into the original 16 characters before it calls cipher, because cipher takes the IV as a String. The other two forms pass the last piece through as they do now. I keep the order in which cipher is initialised first and the text is decoded second, so a malformed default string fails at the same point as before.

If the two sides name different forms, decrypt works on the wrong bytes and will probably fail inside the cipher. I do not add a marker to the text to detect this, since a marker would be one more format to maintain. The opening comment of the file currently says that the ciphertext is Base64, which would no longer always hold. It should say that Base64 is the default and that both calls have to agree on the form.

Tests should pin down a round trip for each of the three values, with an empty string, a short one and one long enough that Base64.DEFAULT wraps its output. They should check that a URL_SAFE result contains no plus, slash, equals sign or newline, and that a HEX result still decrypts after it has been converted to upper case, which also confirms that hexStringToByteArray takes both cases. A string in today's format with a known key and IV should decrypt through the two-argument call. Finally, one fixed input to sha512 should keep its present 32 characters, because the loop that produces them moves into toHexString.

@@ -2,8 +2,9 @@
  * Provides AES-CBC string encryption, hashing helpers and loading of a public key from a bundled
  * certificate. Key strings come from sha512, which keeps the first 32 hex characters of the
  * digest. encrypt draws a fresh 16-character IV on each call and appends it after a dot to the
- * Base64 ciphertext, and decrypt splits that same format back apart. The class keeps no fields, so
- * a new instance can be made per call, as ChCrypto does.
+ * encoded ciphertext, and decrypt splits that same format back apart. Both use standard Base64
+ * unless the caller names another CipherTextEncoding, and the two calls have to agree on it. The
+ * class keeps no fields, so a new instance can be made per call, as ChCrypto does.
  */
 package com.fendarix.rajmargyatra.misc
 
@@ -23,6 +24,20 @@
 
 const val secretKey = "SECRET_KEY_PLACEHOLDER"
 
+/**
+ * The text form in which encrypt writes its result and in which decrypt has to read it.
+ */
+enum class CipherTextEncoding {
+    /** Standard Base64 on one line; the ciphertext may contain '+', '/' and '='. */
+    BASE64,
+
+    /** Base64 with '-' and '_' and without padding, so it fits into a URL unescaped. */
+    URL_SAFE,
+
+    /** Hex digits for both the ciphertext and the IV, so the text does not depend on case. */
+    HEX
+}
+
 class CryptoMain {
     fun hash(): String {
         return MessageDigest
@@ -33,12 +48,19 @@
 
     fun sha512(input: String): String {
 
-        val HEX_CHARS = "0123456789abcdef".toCharArray()
-
         val bytes = MessageDigest
             .getInstance("SHA-512")
             .digest(input.toByteArray())
-        // Sized for two hex characters per digest byte.
+        // Keeps 32 hex characters, the first 16 digest bytes; as ASCII text these become 32 key
+        // bytes in cipher, so the key is AES-256.
+        return toHexString(bytes).substring(0, 32)
+    }
+
+    private fun toHexString(bytes: ByteArray): String {
+
+        val HEX_CHARS = "0123456789abcdef".toCharArray()
+
+        // Sized for two hex characters per byte.
         val result = StringBuilder(bytes.size * 2)
 
 
@@ -50,9 +72,7 @@
             result.append(HEX_CHARS[i shr 4 and 0x0f])
             result.append(HEX_CHARS[i and 0x0f])
         }
-        // Keeps 32 hex characters, the first 16 digest bytes; as ASCII text these become 32 key
-        // bytes in cipher, so the key is AES-256.
-        return result.toString().substring(0, 32)
+        return result.toString()
     }
 
     fun getRandomString(length: Int): String {
@@ -80,6 +100,26 @@
         return data
     }
 
+    private fun encodeText(bytes: ByteArray, encoding: CipherTextEncoding): String {
+        return when (encoding) {
+            // Base64.DEFAULT inserts line breaks, which are removed to keep one line.
+            CipherTextEncoding.BASE64 ->
+                String(Base64.encode(bytes, Base64.DEFAULT), Charsets.UTF_8).replace(" ", "").replace("\n","")
+            CipherTextEncoding.URL_SAFE ->
+                Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            CipherTextEncoding.HEX -> toHexString(bytes)
+        }
+    }
+
+    private fun decodeText(text: String, encoding: CipherTextEncoding): ByteArray {
+        return when (encoding) {
+            CipherTextEncoding.BASE64 -> Base64.decode(text, Base64.DEFAULT)
+            // The decoder accepts missing padding, so only the alphabet has to be chosen.
+            CipherTextEncoding.URL_SAFE -> Base64.decode(text, Base64.URL_SAFE)
+            CipherTextEncoding.HEX -> hexStringToByteArray(text)
+        }
+    }
+
     private fun cipher(opmode: Int, secretKey: String, iv: String): Cipher {
         // AES needs a key of 16, 24 or 32 bytes and CBC a 16-byte IV, otherwise init throws.
         val c: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -91,21 +131,33 @@
         return c
     }
 
-    fun encrypt(str: String, secretKey: String): String {
+    fun encrypt(
+        str: String,
+        secretKey: String,
+        encoding: CipherTextEncoding = CipherTextEncoding.BASE64
+    ): String {
         // 16 ASCII characters give the 16-byte IV that CBC requires.
         val iv: String = getRandomString(16)
-        // Base64.DEFAULT inserts line breaks, which are removed to keep one line; the result is
-        // ciphertext, a dot, then the IV, and Base64 never uses a dot, so the separator is
-        // unambiguous.
-        return String(Base64.encode(cipher(Cipher.ENCRYPT_MODE, secretKey, iv).doFinal(str.toByteArray()), Base64.DEFAULT), Charsets.UTF_8).replace(" ", "").replace("\n","")+"."+ iv.replace(" ", "").replace("\n","")
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, secretKey, iv).doFinal(str.toByteArray())
+        // The IV mixes upper and lower case letters, so the hex form has to encode it as well.
+        val ivText = if (encoding == CipherTextEncoding.HEX) toHexString(iv.toByteArray())
+            else iv.replace(" ", "").replace("\n","")
+        // The result is ciphertext, a dot, then the IV; no encoding ever uses a dot, so the
+        // separator is unambiguous.
+        return encodeText(encrypted, encoding) + "." + ivText
     }
 
-    fun decrypt(str: String, secretKey: String): String {
+    fun decrypt(
+        str: String,
+        secretKey: String,
+        encoding: CipherTextEncoding = CipherTextEncoding.BASE64
+    ): String {
         // The first piece is taken as ciphertext and the last as the IV.
         val a = str.split(".")
-        val iv = a.last()
+        val iv = if (encoding == CipherTextEncoding.HEX) String(hexStringToByteArray(a.last()), Charsets.UTF_8)
+            else a.last()
         return String(cipher(Cipher.DECRYPT_MODE, secretKey, iv).doFinal(
-            Base64.decode(a.first(), Base64.DEFAULT)
+            decodeText(a.first(), encoding)
         ), Charsets.UTF_8)
     }
 
